The 60-second watchdog in the request manager has two weaknesses. First, it is never stopped when a request finishes normally, so every request leaves a thread behind that sleeps out the full minute and then closes a connection that is already closed. Second, when it does fire, the rest of the request cannot tell. A body cut short by the forced close can be stored and parsed as if complete, and a handshake aborted by it can be reported as a certificate problem. A finished request should release its watchdog at once. A timed-out request should always end as an ordinary "try again" failure, with no partial body stored or parsed.

Each background task owns a `timeoutThread` that sleeps for 60000 ms and then closes `inputStream` and disconnects `connection`. `perform` starts it just before `connection.connect()` and never touches it again. If the thread is interrupted, its catch block is empty, so it falls through to the close calls anyway. Nothing ever interrupts it, though. Every request, fast or slow, therefore keeps a thread alive for the full minute.

That thread is an anonymous inner class of the task, which is itself an inner class of the manager. So it holds the task, its `request`, and the response state for that whole minute. Take a request that answers in 2 s: for the remaining 58 s the thread keeps all of that reachable, then wakes up and calls `close` and `disconnect` on objects the `finally` block already released. The errors are swallowed, so the only visible symptom is a thread per request that outlives its purpose. On screens that fire several requests in a row, those threads pile up.

The more serious part is what happens when the watchdog really fires. `perform` has no idea it happened. If the server stalls mid-body and the stream is closed under `readLine`, the outcome depends on the stream implementation. It may throw, which already lands in the catch as `error_try_again`. But a closed or disconnected stream can also simply report end of input. In that case `readLine` returns null, the loop ends, and the truncated text goes to `request.setTag` and then to `handleResponse`. `success` becomes true. If parsing happens to succeed on the fragment, `errorCode` stays -1 and the callback gets `onResult` and possibly `onDone` with half a response. A stall of 70 s today can look like a successful request. After the fix it becomes a local "try again" error.

The other misreport is in the catch. A forced close during the TLS handshake can surface as an `SSLHandshakeException`, and the class-name check then upgrades the message to `https_exception`. The cause is a slow server, not a certificate, so telling the user about an https problem is wrong.

My approach is to make the watchdog and `perform` talk to each other. I add a volatile `timedOut` flag that the thread sets after its sleep completes and before it closes anything. When the sleep is interrupted, the thread returns immediately instead of falling through. The catch therefore stops being a no-op, and interruption becomes the way `perform` says it is done. I interrupt the thread as the first statement of the `finally` block, so every exit path from the network section releases it: success, exception, or timeout. If the interrupt arrives before `sleep` has even started, the interrupt flag makes `sleep` throw at once, so that ordering is safe too.

I also considered `timeoutThread.join()` or setting a socket read timeout on the connection. Joining would block the background task for the rest of the minute, which is the opposite of what I want. Read and connect timeouts belong to `createConnection`, which lives in the request classes and not here. Changing them would touch every request type. Keeping the fix inside the watchdog that already exists stays within this class and keeps the 60 s limit that the field comments describe.

Because `connection`, `inputStream` and `timedOut` are each written on one thread and read on another, I mark all three volatile. The existing fields are already shared, and the comment on them says so. They simply lack the visibility guarantee. That comment stays accurate: the thread still closes them when the request is still running after 60 s.

In the read path, right after the body is collected and before `setTag`, I check `timedOut`. If it is set, I null the local body and throw an `IOException`, which needs a new import. This reuses the existing catch, so `errorCode` becomes `error_try_again`, debug mode records the exception text, and because the local body is null, `buildDebugTrace` adds nothing and `handleResponse` is skipped. In the catch I guard the certificate branch with `!timedOut`, so a timeout always keeps the generic text. I update that comment so it stays true.

There is one edge case I accept knowingly. The read could finish just as the sleep ends, so the flag is set although the body was complete. The request is then reported as "try again" even though it had arrived. That is conservative, it only happens at the 60 s boundary, and retrying is harmless. If the thread is already past its sleep when `finally` interrupts it, both sides may close the same stream concurrently. The exceptions from that are swallowed on both sides, as they are today. Requests that fail the session check or fail in `openConnection` never start the thread, so nothing changes for them.

A test should pin down three things. A fast request leaves no live watchdog thread once `perform` returns. A response that stalls past the limit ends with `request.localError` starting with the `error_try_again` text, no `setTag` call and no `handleResponse` call. A handshake exception raised after the timeout does not produce the `https_exception` text.

@@ -21,6 +21,7 @@
 import hu.alvivia.vonatinfo2.util.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -101,8 +102,13 @@
         /**
          * Shared with timeoutThread, which closes them if the request is still running after 60 s.
          */
-        private HttpURLConnection connection = null;
-        private InputStream inputStream = null;
+        private volatile HttpURLConnection connection = null;
+        private volatile InputStream inputStream = null;
+        /**
+         * Set by timeoutThread once its 60 s wait runs out, just before it closes the stream and
+         * connection, so perform can tell a forced close apart from other failures.
+         */
+        private volatile boolean timedOut = false;
         private ApiRequest request = null;
         /**
          * -1 means no local failure; any other value is a string resource id whose text becomes
@@ -123,7 +129,11 @@
                 try {
                     Thread.sleep(60000L);
                 } catch (InterruptedException ignored) {
-                }
+                    // perform finished in time and interrupted the wait; nothing to close.
+                    return;
+                }
+
+                timedOut = true;
 
                 try {
                     if (inputStream != null) {
@@ -208,6 +218,13 @@
                         tag = ResponseUtils.readGzip(inputStream);
                     }
 
+                    // A timeout that closes the stream mid-read can end the read early, leaving a
+                    // truncated body that must be neither stored nor parsed.
+                    if (timedOut) {
+                        tag = null;
+                        throw new IOException("Request timed out after 60 s");
+                    }
+
                     request.setTag(tag);
 
                     success = true;
@@ -215,9 +232,11 @@
                     errorCode = R.string.error_try_again;
 
                     // Certificate and handshake failures are matched by class name and get the
-                    // more specific https_exception text.
-                    if (e.getClass().getName().equals("javax.net.ssl.SSLPeerUnverifiedException")
-                            || e.getClass().getName().equals("javax.net.ssl.SSLHandshakeException")) {
+                    // more specific https_exception text, unless the timeout closed the connection
+                    // under them, in which case the generic text stays.
+                    if (!timedOut
+                            && (e.getClass().getName().equals("javax.net.ssl.SSLPeerUnverifiedException")
+                            || e.getClass().getName().equals("javax.net.ssl.SSLHandshakeException"))) {
                         errorCode = R.string.https_exception;
                     }
 
@@ -225,6 +244,9 @@
                         debugException = "\n\n----- DEBUG -----\n\n" + e.toString();
                     }
                 } finally {
+                    // Stop the watchdog first so it neither outlives the request nor closes a
+                    // connection that is already being released here.
+                    timeoutThread.interrupt();
                     buildDebugTrace(tag);
                     try {
                         if (inputStream != null) {
